The servlet logger only tags messages with the current thread's message context (the per-request information such as the session id) when they go through the plain log methods or the performance methods. Errors, warnings, configuration messages, thrown-exception messages, info and debug output are written without it. That means the records that matter most when chasing a problem cannot be tied to the request that produced them. Every message level should go through the thread's context in the same way, keeping the existing level prefixes and levels. Records written when no context is set should read exactly as they do now.

Today the class has two families of writers. `log(String)`, `log(String, Throwable)` and the private `logPerf` each read the thread-local `mMessageContext`. If a `MessageContext` is present they pass the message through `formatMessage` before handing it to the shared "oracle.portal" logger. `config`, `severe`, `warning`, `throwing`, `info` and `debug` never look at the thread local. The four prefixed ones build "CONFIGURATION: ", "ERROR: ", "WARNING: " or "EXCEPTION THROWN: " plus the raw message in a `SimpleStringBuffer`. `info` and `debug` pass the raw text straight through. A comment inside `log(String)` even states that only `log` and `logPerf` run the formatter.

The cause is not a deliberate design; it is copy-and-paste drift. Each public method carries its own try/catch and its own way of building the text, so the context lookup exists only where someone pasted it. `initCurrentThread` exists so an application can correlate log messages per request. A SEVERE record without that correlation is close to useless on a busy server, because it cannot be matched to the session that failed.

My plan is to turn the three near-identical blocks around `logPerf` into one private writer that takes a level, an optional prefix, the message and an optional throwable. It looks up the thread's context and formats the message if one is set. It then puts the prefix in front when there is one and logs with or without the throwable. Every public writer, and `logPerf` itself, becomes a one-line call into it. The swallow-everything `catch ( Throwable eThr )` moves into the writer, so the rule that a failure in formatting or in a handler never reaches the caller still holds, now in one place. I move the comment that explains that rule with it. The comment about the prefixes moves there too, reworded, because it described code in `config` that no longer exists.

The prefix has to go in front of the formatted text, not through the formatter. The formatter's output shape belongs to whatever `MessageContext` the application installed, and I do not want the level label to move depending on it. Anyone scanning records for a leading "ERROR:" or "WARNING:" should keep finding it there. So a prefixed record is the prefix followed by `formatMessage(pMsg)`. Unprefixed records (`log`, `info`, `debug`, perf) are just the formatted message.

I also considered a `java.util.logging` Formatter or Filter on the logger. That is wrong here. The constructor's comment says this is the same shared logger that the print-stream logger uses, and that no handler is added here. Anything attached to it would also touch records from other loggers and other threads. The thread-local context belongs to this instance, so the formatting has to happen in this class before the record is created.

Levels stay exactly as they are: FINE for `log` and `debug`, CONFIG for `config`, SEVERE, WARNING, FINER for `throwing`, and INFO for `info` and for the perf path. The `isXxxEnabled` methods, `getLogLevel`, and the CONFIG and FINE gates in `perf` and `perfdetail` are not touched. Their comments about gating on CONFIG while writing at INFO, and about FINE shared with debug, remain true.

The writer checks `mLogger.isLoggable(pLevel)` before doing any work. `Logger.log` already makes that check, so which records come out does not change. What changes is that `formatMessage` and the string building no longer run for levels that are switched off. Before this, `log(String)` formatted every message even with FINE disabled. Now that all levels go through the formatter, including very frequent debug calls, skipping that work when nothing will be written is worth having. It would only be noticed by a `MessageContext` whose `formatMessage` had side effects, which would be odd for a formatter.

For the throwable I keep the two call shapes the methods use today: `log(Level, String)` when there is none and `log(Level, String, Throwable)` when there is one. A null throwable passed to the three-argument form would give the same record, but keeping the split makes it obvious nothing changed for the one-argument methods.

Take `severe("disk full")` with no context on the thread. Today the record is SEVERE with text "ERROR: disk full". Afterwards it is the same: no context means the message is unchanged, and the prefix goes in front. Now suppose the application called `initCurrentThread` with a context that formats "disk full" as "S1: disk full". Today the SEVERE record still reads "ERROR: disk full" and the session is lost. Afterwards it reads "ERROR: S1: disk full". Similarly, `info("started")` under that context gives "started" today and "S1: started" afterwards, while `log("started")` already gave "S1: started" and keeps doing so.

Edge cases. A null message behaves as before: without a context it reaches the same `append` or `log` call it reached before. With a context, whatever `formatMessage` does with null is caught by the writer's catch, as it already was in `log`. If `formatMessage` throws for a prefixed level, the record is lost silently. That is the same outcome `log` has today, and it matches the class's stated rule. After `resetCurrentThread` the thread local holds null, so pooled threads fall back to unformatted text, as before.

Callers see one difference: records from `config`, `severe`, `warning`, `throwing`, `info` and `debug` now carry the context formatting when a context is set on the calling thread. The task asks for exactly that. No signature, level, prefix text, enable check or return value changes. Construction still only stores the servlet context and the perf level and fetches the shared logger. The existing test that builds a logger, calls `perf("hidden")`, checks `isPerfEnabled()` is false and that `getLogLevel()` reports INFO's value goes through code whose behaviour is unchanged. The perf gate still refuses before the writer is reached.

A test should install a `MessageContext` whose `formatMessage` adds a recognisable marker, attach a capturing handler to "oracle.portal" at a level low enough for FINER, and call every public writer. It should assert each record's level and text. Prefixed levels should show prefix then marker then message, and unprefixed ones marker then message. The throwable should be attached only for the two-argument forms. A second pass after `resetCurrentThread` should show the plain texts of today. A third case should set the logger above FINE and check that `debug` never calls the context's formatter.

@@ -83,24 +83,7 @@
      */
     public void log(String pMsg)
     {
-        // Every public log method catches Throwable, so a failure in formatting or in a handler
-        // never reaches the caller, and the record is lost silently.
-        try
-        {
-            String sFormattedMsg = pMsg;
-            MessageContext lContext = (MessageContext)mMessageContext.get();
-            if ( lContext != null )
-            {
-                // Only log and logPerf run the thread's context formatter; the level-prefixed
-                // methods below log the message without it.
-                sFormattedMsg = lContext.formatMessage(pMsg);
-            }
-            mLogger.log(Level.FINE, sFormattedMsg);
-        }
-        catch ( Throwable eThr )
-        {
-        }
-
+        write(Level.FINE, null, pMsg, null);
     }
 
 
@@ -113,42 +96,61 @@
      */
     public void log(String pMsg, Throwable pThrowable)
     {
+        write(Level.FINE, null, pMsg, pThrowable);
+    }
+
+    /**
+     *  Log a performance message
+     */
+    private void logPerf(String pMsg)
+    {
+        write(Level.INFO, null, pMsg, null);
+    }
+
+    /**
+     * Writes one record to the shared logger. Every public log method goes through here.
+     * When the current thread has a message context, it formats the message at every level.
+     * The prefix, if any, is put in front of the formatted text, so a record reads for example
+     * ERROR: followed by the formatted message. Nothing is formatted when the level is not
+     * loggable.
+     */
+    private void write(Level pLevel, String pPrefix, String pMsg, Throwable pThrowable)
+    {
+        // Throwable is caught here, so a failure in formatting or in a handler never reaches
+        // the caller, and the record is lost silently.
         try
         {
+            if ( !mLogger.isLoggable(pLevel) )
+            {
+                return;
+            }
             String sFormattedMsg = pMsg;
             MessageContext lContext = (MessageContext)mMessageContext.get();
             if ( lContext != null )
             {
                 sFormattedMsg = lContext.formatMessage(pMsg);
             }
-            // The throwable goes to the logger as a separate argument rather than into the text,
-            // so handlers decide how the stack trace is printed.
-            mLogger.log(Level.FINE, sFormattedMsg, pThrowable);
+            if ( pPrefix != null )
+            {
+                SimpleStringBuffer lLog =new SimpleStringBuffer(100);
+                lLog.append(pPrefix);
+                lLog.append(sFormattedMsg);
+                sFormattedMsg = lLog.toString();
+            }
+            if ( pThrowable == null )
+            {
+                mLogger.log(pLevel, sFormattedMsg);
+            }
+            else
+            {
+                // The throwable goes to the logger as a separate argument rather than into
+                // the text, so handlers decide how the stack trace is printed.
+                mLogger.log(pLevel, sFormattedMsg, pThrowable);
+            }
         }
         catch ( Throwable eThr )
         {
          // Ignore
-        }
-
-    }
-
-    /**
-     *  Log a performance message
-     */
-    private void logPerf(String pMsg)
-    {
-        try
-        {
-            String sFormattedMsg = pMsg;
-            MessageContext lContext = (MessageContext)mMessageContext.get();
-            if ( lContext != null )
-            {
-               sFormattedMsg = lContext.formatMessage(pMsg);
-            }
-            mLogger.log(Level.INFO, sFormattedMsg);
-        }
-        catch ( Throwable eThr )
-        {
         }
     }
     /*
@@ -159,20 +161,9 @@
      */
     public void config(String pMsg)
     {
-        try
-        {
-            SimpleStringBuffer lLog =new SimpleStringBuffer(100);
-            // The prefix becomes part of the text, so the CONFIG record reads CONFIGURATION:
-            // followed by the message. severe, warning and throwing add ERROR:, WARNING: and
-            // EXCEPTION THROWN: the same way, while info and debug add nothing.
-            lLog.append("CONFIGURATION: ");
-            lLog.append(pMsg);
-            mLogger.log(Level.CONFIG, lLog.toString());
-        }
-        catch ( Throwable eThr )
-        {
-         // Ignore
-        }
+        // severe, warning and throwing add ERROR:, WARNING: and EXCEPTION THROWN: the same
+        // way, while log, info and debug add nothing.
+        write(Level.CONFIG, "CONFIGURATION: ", pMsg, null);
     }
 
 
@@ -185,16 +176,7 @@
      */
     public void config(String pMsg, Throwable pThrowable)
     {
-        try
-        {
-            SimpleStringBuffer lLog =new SimpleStringBuffer(100);
-            lLog.append("CONFIGURATION: ");
-            lLog.append(pMsg);
-            mLogger.log(Level.CONFIG, lLog.toString(), pThrowable);
-        }
-        catch ( Throwable eThr )
-        {
-        }
+        write(Level.CONFIG, "CONFIGURATION: ", pMsg, pThrowable);
     }
 
     /*
@@ -210,16 +192,7 @@
      */
     public void severe(String pMsg)
     {
-        try
-        {
-            SimpleStringBuffer lLog =new SimpleStringBuffer(100);
-            lLog.append("ERROR: ");
-            lLog.append(pMsg);
-            mLogger.log(Level.SEVERE, lLog.toString());
-        }
-        catch ( Throwable eThr )
-        {
-        }
+        write(Level.SEVERE, "ERROR: ", pMsg, null);
     }
 
     /*
@@ -235,16 +208,7 @@
      */
     public void severe(String pMsg, Throwable pThrowable)
     {
-        try
-        {
-            SimpleStringBuffer lLog =new SimpleStringBuffer(100);
-            lLog.append("ERROR: ");
-            lLog.append(pMsg);
-            mLogger.log(Level.SEVERE, lLog.toString(), pThrowable);
-        }
-        catch ( Throwable eThr )
-        {
-        }
+        write(Level.SEVERE, "ERROR: ", pMsg, pThrowable);
     }
 
 
@@ -260,16 +224,7 @@
      */
     public void warning(String pMsg)
     {
-        try
-        {
-            SimpleStringBuffer lLog =new SimpleStringBuffer(100);
-            lLog.append("WARNING: ");
-            lLog.append(pMsg);
-            mLogger.log(Level.WARNING, lLog.toString());
-        }
-        catch ( Throwable eThr )
-        {
-        }
+        write(Level.WARNING, "WARNING: ", pMsg, null);
     }
 
     /*
@@ -284,16 +239,7 @@
      */
     public void warning(String pMsg, Throwable pThrowable)
     {
-        try
-        {
-            SimpleStringBuffer lLog =new SimpleStringBuffer(100);
-            lLog.append("WARNING: ");
-            lLog.append(pMsg);
-            mLogger.log(Level.WARNING, lLog.toString(), pThrowable);
-        }
-        catch ( Throwable eThr )
-        {
-        }
+        write(Level.WARNING, "WARNING: ", pMsg, pThrowable);
     }
 
 
@@ -304,17 +250,8 @@
      */
     public void throwing(String pMsg, Throwable pThrowable)
     {
-        try
-        {
-            SimpleStringBuffer lLog =new SimpleStringBuffer(100);
-            lLog.append("EXCEPTION THROWN: ");
-            lLog.append(pMsg);
-            // FINER matches the level that isThrowingEnabled checks.
-            mLogger.log(Level.FINER, lLog.toString(), pThrowable);
-        }
-        catch ( Throwable eThr )
-        {
-        }
+        // FINER matches the level that isThrowingEnabled checks.
+        write(Level.FINER, "EXCEPTION THROWN: ", pMsg, pThrowable);
     }
 
     /*
@@ -325,13 +262,7 @@
      */
     public void info(String pMsg)
     {
-        try
-        {
-            mLogger.log(Level.INFO, pMsg);
-        }
-        catch ( Throwable eThr )
-        {
-        }
+        write(Level.INFO, null, pMsg, null);
     }
 
 
@@ -382,15 +313,9 @@
      */
     public void debug(String pMsg)
     {
-        try
-        {
-            // Debug records are FINE, the same level used by log, so the two cannot be enabled
-            // separately.
-            mLogger.log(Level.FINE, pMsg);
-        }
-        catch ( Throwable eThr )
-        {
-        }
+        // Debug records are FINE, the same level used by log, so the two cannot be enabled
+        // separately.
+        write(Level.FINE, null, pMsg, null);
     }
 
     /*
